The hopper round-trip test repeats slot index 3 and stack size 5 as bare literals across about a dozen assertions and comments. Retuning either value means finding every copy, and a missed one quietly changes what the test checks. Each value should be stated once.

For each block and face, the round-trip loop inserts, simulates and extracts through the item handler. Every call names slot 3 directly. Every stack and count check names 5 directly. Three comments also restate the 5.

This is fragile in a quiet way. Suppose someone moves the pass to slot 0 and misses one `getStackInSlot(3)`. The test still compiles and probably still passes, because slot 3 stays empty, but the emptiness check now looks at the wrong slot. The same goes for the count: changing one `new ItemStack(diamond, 5)` without the matching `assertEquals(5, ...)` turns a simulate check into a count mismatch that is hard to read.

I will declare `slot` and `count` once, next to `diamond`, and have the loop body refer to them. Both are effectively final, so the `forEach` lambda can capture them directly.

I considered pulling the whole round trip into a private helper taking handler, slot, item and count. It has only one caller, though, so it would add a method without removing any repetition; naming the two values is the smaller step.

I also considered building the 5-item stack once and passing it to both inserts. On a real insert into an empty slot, the handler may keep the offered stack instance itself, so sharing one stack between calls invites aliasing. Each insert keeps its own `new ItemStack(diamond, count)`.

The extract amounts stay literal. The simulated take of 2 is its own value, and 64 is the full-stack request, not a repeat of the count.

With slot 3 and count 5, the assertions are identical to today. The simulated insert of 5 returns empty, the real insert leaves 5 in slot 3, the simulated extract of 2 reports 2 and leaves 5, and asking for 64 returns 5 and empties the slot.

If someone later sets count to 10, every stack and count check follows together. The 2-item simulated take and the 64-item request still hold for any count between 2 and 64.

The comments that quoted "5" now describe the whole stack, so they stay true if the value changes. No assertion is dropped or loosened, and the failure messages keep their wording.

@@ -83,6 +83,9 @@
                 MysticriftBlocksModBlocks.TURQUOISE.get(), TurquoiseBlockEntity.class,
                 MysticriftBlocksModBlocks.TURQUOISE_COPPER_BLOCK.get(), TurquoiseCopperBlockBlockEntity.class);
         Item diamond = MysticriftBlocksModItems.BLOOD_DIAMOND.get();
+        // Every pass works on the same slot with the same stack size, so both are named once here.
+        int slot = 3;
+        int count = 5;
         // The six faces plus null, so each block is tried seven times: 8 blocks times 7 sides
         // gives 56 placements.
         List<Direction> sides = new ArrayList<>(Arrays.asList(Direction.values()));
@@ -98,22 +101,22 @@
                 assertNotNull(handler, block + " from " + side);
                 assertEquals(9, handler.getSlots());
 
-                // Simulating returns what would be left over, and empty means all 5 would fit; the
-                // next line then proves that nothing was stored.
-                assertTrue(handler.insertItem(3, new ItemStack(diamond, 5), true).isEmpty());
-                assertTrue(handler.getStackInSlot(3).isEmpty(), "a simulated insert changed nothing");
-                assertTrue(handler.insertItem(3, new ItemStack(diamond, 5), false).isEmpty());
-                assertEquals(5, handler.getStackInSlot(3).getCount());
+                // Simulating returns what would be left over, and empty means the whole stack would
+                // fit; the next line then proves that nothing was stored.
+                assertTrue(handler.insertItem(slot, new ItemStack(diamond, count), true).isEmpty());
+                assertTrue(handler.getStackInSlot(slot).isEmpty(), "a simulated insert changed nothing");
+                assertTrue(handler.insertItem(slot, new ItemStack(diamond, count), false).isEmpty());
+                assertEquals(count, handler.getStackInSlot(slot).getCount());
 
-                // A simulated take of 2 from 5 reports 2, while the slot keeps all 5.
-                assertEquals(2, handler.extractItem(3, 2, true).getCount());
-                assertEquals(5, handler.getStackInSlot(3).getCount(), "a simulated extract changed nothing");
-                // Asks for 64 from a slot holding 5, so only the 5 come back and the slot ends
-                // empty.
-                ItemStack out = handler.extractItem(3, 64, false);
+                // A simulated take of 2 reports 2, while the slot keeps the whole stack.
+                assertEquals(2, handler.extractItem(slot, 2, true).getCount());
+                assertEquals(count, handler.getStackInSlot(slot).getCount(), "a simulated extract changed nothing");
+                // Asks for 64 from a slot holding fewer, so only the stored stack comes back and the
+                // slot ends empty.
+                ItemStack out = handler.extractItem(slot, 64, false);
                 assertSame(diamond, out.getItem());
-                assertEquals(5, out.getCount());
-                assertTrue(handler.getStackInSlot(3).isEmpty());
+                assertEquals(count, out.getCount());
+                assertTrue(handler.getStackInSlot(slot).isEmpty());
             }
         });
     }
